The order reminder dialog does not cope with bad or stale input. If it is opened without a usable order id, it still runs a database query for id 0 and then closes without any explanation. Once it has started closing, later loader results still refill the view and post another close event. A cancelled order's details are also drawn into a dialog that is already closing. The reminder should close cleanly and exactly once in each of these cases.

Today onCreate reads the row id with getLongExtra(EXTRA_ID, 0) and always calls initLoader. A missing extra gives orderId 0, and a corrupted one could even be negative. Either way a select runs for "id = ?" with that value. It returns nothing, onLoadFinished takes the else branch and calls finish(), and the dialog flashes and disappears. The user is not told why, although the activity already has an order_not_found string for exactly this situation. Take an intent with no extra: the query runs for id 0, the dialog closes, and FinishEvent(0) is posted. With the new check, orderId 0 fails the orderId <= 0 test. The toast is shown, finish() runs and onCreate returns before the loader is started. FinishEvent(0) is still posted, and no runner will match it, because the runner compares it with a saved row id.

The second gap is in onLoadFinished. When the loaded order has status CANCELED, it calls finish() but then keeps going. It calls orderView.setOrder and changes the reject button's visibility on an activity that is already closing. The comment there even says so. The loader probably keeps delivering results when the table changes. In that case every later delivery to a finishing activity runs the same branches again, and finish() fires again. Each call to finish() posts a new FinishEvent. The matching runner has already unregistered after the first one, so the extra events only add noise on the bus. Nothing about them is useful.

I prefer checking isFinishing() at the top of onLoadFinished over destroying the loader inside finish(). finish() is the single path every closing route goes through, and it should keep only its job of posting the event. isFinishing() covers every reason the activity is closing, including a button press that happens before a late load. For the cancelled case I add an early return right after finish(), and I rewrite the comment so it no longer claims the view is still updated. Suppose an order with status CANCELED loads. Today setOrder and setVisibility run after finish(). With the change, neither runs, and a second delivery returns immediately without posting another event.

Some things stay unchanged. A positive id whose row is missing still closes through the empty-result branch with no toast, exactly as before. The accept and reject handlers are not touched. The orderId field comment remains accurate, because 0 is still what a missing extra yields and still what that FinishEvent carries. The runner side also stays as it is: it never sends a non-positive id, since it uses order.getId() of a saved row.

A test should start the activity without EXTRA_ID and check three things: the activity finishes, no loader with LOADER_ORDER exists, and one FinishEvent with id 0 is posted. A second test should feed a CANCELED order and then a second result. It should check that the view is never filled and that exactly one FinishEvent is posted.

@@ -113,6 +113,14 @@
 
         orderId = getIntent().getLongExtra(EXTRA_ID, 0);
 
+        // Without a valid row id there is no order to remind about, so the dialog closes right
+        // away instead of querying for a row that cannot exist.
+        if (orderId <= 0) {
+            Utils.makeToast(app, app.getString(R.string.order_not_found));
+            finish();
+            return;
+        }
+
         // initLoader reuses an existing loader with this id across configuration changes, so the
         // query is not rebuilt on rotation.
         getSupportLoaderManager().initLoader(LOADER_ORDER, null, this);
@@ -129,13 +137,19 @@
 
     @Override
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> data) {
+        // Results delivered after the reminder started closing are ignored, so the view is not
+        // refilled and no further FinishEvent is posted.
+        if (isFinishing()) {
+            return;
+        }
+
         // An empty result means no row has this id, so the reminder closes.
         if (!data.isEmpty()) {
             order = data.get(0);
-            // A canceled order closes the reminder; the view and button below are still updated
-            // for it.
+            // A canceled order closes the reminder without filling the view for it.
             if (order.status == Order.Status.CANCELED) {
                 finish();
+                return;
             }
             orderView.setOrder(order);
 
